The lucky wheel tests wait for a started draw to end only on their happy path. If an assertion fails after the owner has started the wheel, the draw keeps running on the backend stand-in, and the next test that puts a wheel up in room 3001 fails for reasons that have nothing to do with it. The same happens when 3001's game is started from room 3002. The wait that does run is also never checked: a draw that never ends goes unnoticed. A started draw should always be waited out, even after a failure, and the owner's test should fail when its draw does not end.

Three tests start a draw of the lucky wheel in room 3001. The draw then runs on the stand-in's wall clock. `ownerStartsTheWheelFromTheMenu` calls `untilTheDrawEnds(decor)` as its last step, and `theDrawEndsWithTheWinnersCardAndTheWheelGoes` calls it just before its last two checks. `theWheelStaysWithItsRoom` has the owner start 3001's game by a socket request while the device sits in 3002, and ends with a fixed `Thread.sleep(15_000)`. The comments say why: so that a later test finds no wheel running in the room.

These waits sit at the end of the test methods, so they only happen when every assertion before them passes. Suppose `ownerStartsTheWheelFromTheMenu` fails on the rotation check or the chip check after `confirm.performClick()`. The method stops and the draw keeps going. The `@After` method `close()` only calls `SocketRoom.close()`. The next test then opens 3001 and calls `putTheWheelUp`, and it meets a game that is still drawing. The second failure is misleading and the first one is harder to find. The same goes for `theWheelStaysWithItsRoom`: if `assertNull("3001's wheel shows in 3002", ...)` fails, the 15-second sleep never runs.

There is a second weakness in the owner's test. `untilTheDrawEnds` runs `StandInLogin.runUntil` at most four times while the wheel is still in the decor. It does not report when it runs out. `theDrawEndsWithTheWinnersCardAndTheWheelGoes` follows it with `assertNull(decor.findViewWithTag("lucky_wheel"))`. `ownerStartsTheWheelFromTheMenu` has no such check, so a draw that never closes the wheel passes there without notice.

My plan is to move the waiting into `close()`, which JUnit runs after every test whether it passes or fails. Each test records what it has started. One new field holds the decor of the room whose wheel a test started. A second holds the wall-clock time by which a draw started away from the screen has played out. JUnit makes a new instance for each test method, so both fields start out null and zero and need no resetting.

In `close()` I call `untilTheDrawEnds(drawing)` when a decor was recorded. I then sleep for whatever is left until `drawnBy`, if it is still in the future. All of this goes in a `try`, and `SocketRoom.close()` goes in the `finally`. The waiting has to come before the socket closes: the wheel only leaves the decor when the backend's end-of-game push reaches the room, and after `SocketRoom.close()` no push can arrive. `close()` therefore declares `InterruptedException`, which JUnit allows.

I considered wrapping each test body in try/finally instead. That repeats the same code in three places and is easy to forget in the next test. Recording the state where the draw starts keeps the cleanup in one place.

`untilTheDrawEnds` checks `decor.findViewWithTag("lucky_wheel") != null` before each wait, so calling it again in `close()` costs nothing once a test has already waited the draw out. That lets the tests keep their own waits and assertions. `ownerStartsTheWheelFromTheMenu` gets a new `assertNull("the draw did not end", ...)` after its wait, in line with the draw test. I leave `untilTheDrawEnds` as a plain wait rather than putting the assertion inside it. An assertion inside it would fire a second time in `close()` after a test that has already failed, and would bury the real failure under a teardown error.

The decor is recorded right after the confirm click, since from that moment the backend may be drawing. In the owner's test that is `drawing = decor` after `confirm.performClick()`. The shared helper `ownerStartsTheWheelWithAGuest` does the same after its positive-button click. To write the field, the helper stops being static. Its only caller is an instance test method, so this is safe. `putTheWheelUp` starts no draw and stays as it is.

For `theWheelStaysWithItsRoom`, `drawnBy` is set right after the owner's `eventType` 3003 request to the current time plus 15,000 ms, the margin the old sleep gave a 13-second draw with two players. The trailing sleep and its comment go, and the comment moves to where the deadline is set. For example, if the 3002 assertion fails 600 ms after the request, `close()` sleeps the remaining 14,400 ms. Today it sleeps not at all. On the happy path the wait only moves from the test body into teardown, so the total time stays about the same.

Take a failure at the chip's rotation check in `ownerStartsTheWheelFromTheMenu`. Today `close()` closes the socket and 3001's wheel is still drawing when the next test starts. With the change, `close()` first runs the clock until the wheel's tag is gone, up to four rounds of `runUntil`, then closes the socket. On a passing run, the new `assertNull` holds after the test's own wait, and the wait in `close()` returns at once. The remaining check is that every started draw records either `drawing` or `drawnBy`. The test for a game without chips starts nothing and records neither.

@@ -62,9 +62,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyViewHelperTest {
 
+    /** The decor of the room whose wheel a test has started: its draw is waited out even when the test fails on the way. */
+    private ViewGroup drawing;
+    /** The wall-clock time by which a draw started away from the screen has played out on the stand-in. */
+    private long drawnBy;
+
     @After
-    public void close() {
-        SocketRoom.close();
+    public void close() throws InterruptedException {
+        try {
+            // a started draw runs on the stand-in's wall clock: let it end before the room's socket goes, so a
+            // later test finds no wheel running in the room, whether this test passed or not
+            if (drawing != null) {
+                untilTheDrawEnds(drawing);
+            }
+            long left = drawnBy - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        } finally {
+            SocketRoom.close();
+        }
     }
 
     @Test
@@ -111,6 +128,7 @@
         Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(room.getString(R.string.lucky_wheel_start), confirm.getText().toString());
         confirm.performClick();
+        drawing = decor;
         StandInLogin.waitFor(() -> LuckyWheelViewGroup.getStartView(shown).getVisibility() == View.GONE);
         // the countdown before the first spin
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -132,8 +150,9 @@
         // the owner's chat says once that he started the wheel (the room's push of the start is for the others)
         StandInLogin.runUntil(() -> startLines() > 1);
         assertEquals(1, startLines());
-        // the draw ends on the stand-in's wall clock: wait for it, so a later test finds no wheel running in the room
+        // the draw ends on the stand-in's wall clock: it closes the wheel
         untilTheDrawEnds(decor);
+        assertNull("the draw did not end", decor.findViewWithTag("lucky_wheel"));
     }
 
     /**
@@ -168,7 +187,7 @@
     }
 
     /** The owner puts the wheel up in his room, a guest joins and the owner starts it (confirmed). */
-    private static LiveRoomActivity ownerStartsTheWheelWithAGuest() throws Exception {
+    private LiveRoomActivity ownerStartsTheWheelWithAGuest() throws Exception {
         String guest = StandInLogin.login("lucky-guest").token;
         SocketRoom.login("room-owner-device");
         LiveRoomActivity room = SocketRoom.enter(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "3001");
@@ -181,6 +200,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LuckyWheelViewGroup.getStartView(shown).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        drawing = decor;
         StandInLogin.waitFor(() -> LuckyWheelViewGroup.getStartView(shown).getVisibility() == View.GONE);
         return room;
     }
@@ -237,11 +257,12 @@
         // meanwhile 3001's game goes on there: a guest joins and its owner starts it
         SocketRoom.request(guest, "vivalive-activity", "updateGameInfo", Map.of("roomId", "3001", "eventType", 3002, "category", 1));
         SocketRoom.request(owner, "vivalive-activity", "updateGameInfo", Map.of("roomId", "3001", "eventType", 3003, "category", 1));
+        // 3001's draw plays out on the stand-in's clock (13 s with two players): it is waited out after the test,
+        // even a failed one, so a later test can put a wheel up there
+        drawnBy = System.currentTimeMillis() + 15_000;
         StandInLogin.runFor(500);
         assertNull("3001's wheel shows in 3002", wheelOf((ViewGroup) other.getWindow().getDecorView()));
         assertEquals(View.GONE, other.findViewById(R.id.rl_float_wheel).getVisibility());
-        // 3001's draw plays out on the stand-in's clock (13 s with two players), so a later test can put a wheel up there
-        Thread.sleep(15_000);
     }
 
     /** The room's Back, and a choice on its exit sheet. */
